A page can ask for the payment pop-up of only one kind at a time. A page that would accept either of two kinds, say 3 or else 4, has to start two independent loads. It then gets two answers in no guaranteed order, and neither says which kind it belongs to.

Let a page name several kinds in order of preference and get a single answer: the first pop-up that exists, or null if none does. The page must also be able to find out the kind of the pop-up it received. Pages that ask for one kind must keep working unchanged.

Today loadPop takes a single type, wraps it in Observable.just, runs fetchPop on the io scheduler and passes the resulting PopInfo to view.canShowPop on the main thread. The class comment gives 3 and 4 as examples of kinds, so several kinds exist, but one load can only ever cover one of them. The comment on canShowPop says that null means either that the server has no pop-up of that kind or that the request failed.

That is enough for a page that knows exactly which kind it wants. It is awkward for a page that prefers one kind and would settle for another. Such a page has to call loadPop twice, and each call builds its own chain on the io scheduler. The two requests can finish in either order, and canShowPop receives only the PopInfo, with no kind beside it. The page would have to count answers, hold back an early one and guess which request it belongs to.

Take a server that has no pop-up of kind 3 but has one of kind 4. With the present code, loadPop(3) followed by loadPop(4) calls canShowPop twice, once with null and once with a pop-up, in whichever order the requests end. If both kinds exist, the page gets two pop-ups and may show both, or show the less preferred one first. With the new code, loadFirstPop(3, 4) asks for 3, gets null, asks for 4, and calls canShowPop once with the pop-up of kind 4. If kind 3 exists, the loop returns at once and kind 4 is never requested.

I want the order of preference to live in the presenter, because every page would otherwise repeat the same bookkeeping. I add loadFirstPop(int... types) and let loadPop delegate to it with its one type, so there is a single Rx chain to maintain. For loadPop(3), fetchFirstPop makes one pass through its loop, so there is one fetchPop call and one canShowPop call, with the same PopInfo or null as before. The existing pages each create a presenter and call loadPop with one value, for example 3 on the pay finish page, and they compile and behave as they do now.

The alternative is to fetch all kinds in parallel and pick the best result afterwards. That would shorten the wait when the preferred kind is missing, but it sends requests whose answers are thrown away whenever the preferred kind exists. A plain loop inside the existing map step is easier to follow and keeps all the network work on the io scheduler. The cost is that a null answer for several kinds arrives only after all of the requests have finished one after another.

The page also needs to know which kind won. Adding a parameter to canShowPop, or a third method to PopView, would break every existing implementation of that interface. Instead the loop returns a small FoundPop that pairs the type with the PopInfo, and the presenter stores the type in popType just before it calls canShowPop. Both steps happen in the same main-thread callback, so getPopType read inside canShowPop always matches the pop-up just received, even if two loads on one presenter overlap. When no pop-up is found the type is 0, and the comment on getPopType says that the value means nothing in that case.

A failed request needs a decision. As the canShowPop comment describes, fetchPop gives null for a failure as well as for a missing pop-up, so the loop moves on to the next kind in both cases. A less preferred pop-up can therefore appear because the preferred request failed. I find that acceptable, since a page that lists a kind has said it is willing to show it, and the comment on loadFirstPop states the rule.

There are two smaller cases. An empty list of kinds sends no request and ends in canShowPop(null), so the view still gets its one answer. The array is cloned before it reaches the io thread, because a caller may pass its own array to a varargs method and change it afterwards. A kind that is listed twice is simply requested twice if it has no pop-up, which is wasteful but harmless.

A test should replace the server answers and pin down four things. With only kind 4 available, loadFirstPop(3, 4) gives one canShowPop call, and getPopType returns 4 inside it. With kind 3 available, no request for 4 is made. With neither available, canShowPop gets null exactly once. Finally, loadPop(3) makes a single request of type 3 and delivers its result once.

@@ -12,8 +12,8 @@
 import rx.functions.Func1;
 
 /**
- * Asks the server for the pop-up of a kind (the pay type after a payment, e.g. 3 or 4) and hands
- * it to the view on the main thread.
+ * Asks the server for the pop-up of a kind (the pay type after a payment, e.g. 3 or 4), or for the
+ * first one that exists among several kinds, and hands it to the view on the main thread.
  */
 public class PopPresenter {
 
@@ -21,7 +21,8 @@
 
     public interface PopView {
         /**
-         * popInfo is null when the server has no pop-up of that kind or the request failed.
+         * popInfo is null when, for every requested kind, the server has no pop-up or the request
+         * failed. When it is not null, getPopType() tells its kind.
          */
         void canShowPop(PopInfo popInfo);
 
@@ -29,29 +30,66 @@
     }
 
     private PopView view;
+    private int popType;
 
     public void setView(PopView view) {
         this.view = view;
     }
 
     public void loadPop(final int type) {
-        Observable.just(type)
-                .map(new Func1<Integer, PopInfo>() {
+        loadFirstPop(type);
+    }
+
+    /**
+     * Asks for the kinds one after another, in the given order, until one has a pop-up. The view is
+     * called once, with that pop-up or with null. A kind whose request fails counts as having none.
+     */
+    public void loadFirstPop(int... types) {
+        Observable.just(types.clone())
+                .map(new Func1<int[], FoundPop>() {
                     @Override
-                    public PopInfo call(Integer popType) {
-                        return fetchPop(popType);
+                    public FoundPop call(int[] popTypes) {
+                        return fetchFirstPop(popTypes);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PopInfo>() {
+                .subscribe(new Action1<FoundPop>() {
                     @Override
-                    public void call(PopInfo popInfo) {
+                    public void call(FoundPop found) {
                         if (view != null) {
-                            view.canShowPop(popInfo);
+                            popType = found.type;
+                            view.canShowPop(found.popInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * The kind of the pop-up that the view got last. Means nothing when that pop-up was null.
+     */
+    public int getPopType() {
+        return popType;
+    }
+
+    private static class FoundPop {
+        final int type;
+        final PopInfo popInfo;
+
+        FoundPop(int type, PopInfo popInfo) {
+            this.type = type;
+            this.popInfo = popInfo;
+        }
+    }
+
+    private FoundPop fetchFirstPop(int[] types) {
+        for (int type : types) {
+            PopInfo popInfo = fetchPop(type);
+            if (popInfo != null) {
+                return new FoundPop(type, popInfo);
+            }
+        }
+        return new FoundPop(0, null);
     }
 
     private PopInfo fetchPop(int type) {
